When the signed-in account or enterprise changes, the main screen keeps showing data from the previous account. The mine-page settings, the register code, the badge count and the chat reminders are fetched once and never fetched again after a switch. A reply that was requested for the old account but arrives after the switch, or after a logout, is still shown. After a switch to another account or enterprise, the screen should show only that account's data and fetch it again by itself. Replies meant for an account that is no longer signed in should be dropped.

Today the presenter does two separate things with accounts. It listens for account changes and turns them into a logout or change notice for the view. Independently, it fetches four pieces of account-scoped data: the mine-page settings through loadMineInfo, the register code through loadRegisterCode, the badge count through loadBadgeCount, and the chat reminders through loadChatDetail. Each fetch runs on the io scheduler and delivers on the main thread. The callback shows the data whenever view is non-null and ret is 0. Nothing ties a reply to the account it was requested for, and handleAccountChange never asks for anything again.

That gives two concrete faults. First, after an ACCOUNT_CHANGE or ENTERPRISE_CHANGE, handleAccountChange tells the view, clears the player's sound history and stops. Unless the view happens to re-request everything on its own, the mine items and register code on screen still belong to the previous account. The register code is the clearest case, since an enterprise switch is exactly when it should differ. Second, a request that was in flight when the switch or logout happened still lands. Its callback only checks ret and view != null, so the old account's badge count or register code is painted over whatever the new state is.

An example. Under account A, loadBadgeCount is called and the reply {"ret":0,"data":{"36":5}} is delayed. Meanwhile the user switches to account B, whose count would be 2. Today the delayed reply arrives, ret is 0, the view is non-null, and showBadgeCount(5) runs. The screen shows A's count under B, and since nothing fetches again, it stays at 5.

The fix has two halves that must go together. One drops replies that belong to an account that is no longer current. The other fetches the data again for the new account. Dropping without refetching would leave the screen empty or stale. Refetching without dropping would leave a race in which the old reply can arrive after the new one and win.

For dropping, I use a generation counter on the presenter rather than comparing account objects. Each load method captures the counter's value in a final local when it starts, and the callback checks it before touching the view. A small isCurrent helper combines that check with the existing view != null test, so the release behaviour stays intact: after release, view is null and every reply is dropped as before. I considered capturing the Account itself and comparing it with the current one. But the presenter does not hold the current account; it only sees pairs in onAccountChanged. KidUtils.compareAccounts already decides what counts as a real switch, so an integer bumped at the right moments is both simpler and exactly as precise as that classification.

When to bump matters. The counter goes up on logout, when newAccount is null, and on ACCOUNT_CHANGE or ENTERPRISE_CHANGE. Those are the same two types that already clear the sound history. It does not go up for other change types. Those keep the same account, and invalidating in-flight replies there would throw away good data with no refetch to replace it.

Ordering inside handleAccountChange is the subtle part. The counter has to move before view.showAccountChange and view.onAccountLogout are called, not after. The view may well react to showAccountChange by calling loadBadgeCount or loadChatDetail itself. If the bump came afterwards, those fresh requests would capture the old value and be silently dropped. So I compute the change type, decide whether it is a switch, bump if so, and only then notify the view. The sound-history clearing stays after the notice, as now.

For refetching, a private reloadAccountData runs after a switch. It always calls loadMineInfo and loadRegisterCode, the two that start fetches, because the view plainly wants them from the outset. The badge count and chat reminders are different: start does not fetch them, and the view calls them when it needs them. Fetching them unconditionally on every switch would make requests the view never asked for. So the presenter remembers, in two flags set by loadBadgeCount and loadChatDetail, whether the view has asked for each before, and refetches only those. reportStatus is left alone. It only reports, and its reply never reaches the view, so there is nothing to invalidate or refetch.

Logout does not refetch anything. There is no account to fetch for, and onAccountLogout is the view's cue. The bump alone makes sure a late reply from the logged-out account cannot appear after the logout notice. The two flags are kept across a logout. When someone signs in again, the listener should probably report it as a change from a null old account, which compareAccounts is likely to classify as ACCOUNT_CHANGE, and the data the view had been using is fetched again. That classification still has to be checked against compareAccounts.

Threading: the callbacks read the counter on the main thread. The listener may be invoked from whichever thread the account service uses, so I mark the field volatile to make the new value visible to the main thread. The increment is not atomic, but it has a single writer, handleAccountChange, so that is enough. The two flags are only set by load calls and read by reloadAccountData. A stale read of them at worst skips or adds one refetch.

Duplicate requests are acceptable. If the view reloads the badge count itself in showAccountChange and reloadAccountData does too, both requests carry the new generation and both may show the same value. That costs one extra request, not a wrong screen. Likewise, the loads that start issues can race with an account change triggered by accountManager.refresh(). If refresh reports a switch, the first replies are dropped and replaced by the refetch, which is the wanted outcome.

With the change, the earlier example plays out differently. The delayed request captured generation 0. The switch to B bumps the counter to 1 before the view is told, then reloadAccountData issues a new badge request under generation 1, because the badge had been requested. When A's {"ret":0,"data":{"36":5}} arrives, isCurrent(0) is false and it is dropped. B's reply with 2 passes and showBadgeCount(2) runs. For the register code, a delayed {"ret":0,"data":{"register":"AB12"}} from before a logout is now dropped instead of reaching showRegisterCode.

Callers are unaffected in signature. MainActivity constructs the presenter with itself as the view, and every public method keeps its name and parameters. What the view will notice is the extra loads after a switch and the dropped stale replies, and I update the class comment and the callback comments so they describe the new condition. A test should pin down several things: that a reply captured before a switch is not delivered after it; that a request issued from inside showAccountChange is delivered; and that a non-switch change type neither drops in-flight replies nor refetches. It should also check that the badge and chat reminders are refetched only after having been requested once, and that logout refetches nothing.

@@ -2,10 +2,13 @@
  * Drives the main screen. On start it may resume downloads, refreshes the account and fetches
  * mine-page settings and the register code, while other calls fetch a badge count or chat
  * reminders or report status. Each request runs on the RxJava io scheduler and delivers on the
- * Android main thread, where a non-null view gets the data only when the response's ret is 0. The
- * presenter also listens for account changes and turns them into logout or change notices for the
- * view. The constructor registers that listener and release removes it and clears the view, so
- * release must be called when the screen goes away.
+ * Android main thread, where a non-null view gets the data only when the response's ret is 0 and
+ * no account switch or logout has happened since the request began. The presenter also listens
+ * for account changes and turns them into logout or change notices for the view; a switch to
+ * another account or enterprise also fetches the mine-page settings and register code again,
+ * along with the badge count and chat reminders if the view has asked for them before. The
+ * constructor registers that listener and release removes it and clears the view, so release must
+ * be called when the screen goes away.
  */
 package com.ximalaya.kidknowledge.pages.main;
 
@@ -50,6 +53,20 @@
      * Limits showDialog's update check to one run per presenter instance.
      */
     private boolean hasShownDialog = false;
+    /**
+     * Counts account switches and logouts. Every request that feeds the view remembers the value
+     * it started under, and its reply is dropped once the value has moved on, so data fetched for
+     * a previous account never reaches the view. Volatile because the account listener may run off
+     * the main thread while the replies are checked on it.
+     */
+    private volatile int accountGeneration = 0;
+    /**
+     * Set once the view has asked for the badge count or the chat reminders, so that an account
+     * switch fetches them again for the new account. The mine info and register code are always
+     * fetched again, since start fetches them anyway.
+     */
+    private boolean badgeCountRequested = false;
+    private boolean chatDetailRequested = false;
 
     /**
      * The view gets this presenter before the services are looked up by name, and listener
@@ -81,6 +98,8 @@
 
     @Override
     public void loadBadgeCount() {
+        badgeCountRequested = true;
+        final int generation = accountGeneration;
         // Requests counts with the argument "[36]" and reads data."36" from a reply whose ret is
         // 0; for example {"ret":0,"data":{"36":5}} shows a badge count of 5. subscribeOn puts the
         // request on the io scheduler and observeOn moves delivery to the main thread, whatever
@@ -99,7 +118,7 @@
                         if (retValue == 0) {
                             JsonPrimitive bage = jsonObject.getAsJsonObject().get("data").getAsJsonObject().get("36").getAsJsonPrimitive();
                             int bageCount = bage.getAsInt();
-                            if (view != null) {
+                            if (isCurrent(generation)) {
                                 view.showBadgeCount(bageCount);
                             }
                         }
@@ -113,6 +132,7 @@
 
     @Override
     public void loadMineInfo() {
+        final int generation = accountGeneration;
         QxtRetrofitManager.Companion.getInstance().getServerApi()
                 .getMineConfigs()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +140,9 @@
                 .subscribe(new Consumer<MineItem>() {
                     @Override
                     public void accept(MineItem item) throws Exception {
-                        // The MineItem carries its own ret; a non-zero ret or a released view
-                        // skips the update.
-                        if (view != null && item.getRet() == 0) {
+                        // The MineItem carries its own ret; a non-zero ret, a released view or a
+                        // reply fetched for an earlier account skips the update.
+                        if (isCurrent(generation) && item.getRet() == 0) {
                             view.showMineItem(item);
                         }
                     }
@@ -135,6 +155,7 @@
 
     @Override
     public void loadRegisterCode() {
+        final int generation = accountGeneration;
         QxtRetrofitManager.Companion.getInstance().getServerApi()
                 .getRegisterInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +171,7 @@
                                 // {"ret":0,"data":{"register":"AB12"}} passes "AB12" to
                                 // showRegisterCode.
                                 String code = jsonObject.getAsJsonObject().get("data").getAsJsonObject().get("register").getAsString();
-                                if (view != null) {
+                                if (isCurrent(generation)) {
                                     view.showRegisterCode(code);
                                 }
                             }
@@ -185,6 +206,8 @@
 
     @Override
     public void loadChatDetail() {
+        chatDetailRequested = true;
+        final int generation = accountGeneration;
         QxtRetrofitManager.Companion.getInstance().getServerApi()
                 .listRemindData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,8 +216,8 @@
                     @Override
                     public void accept(ListChatDetailBean bean) throws Exception {
                         // The reminder list arrives as a ListChatDetailBean and is shown only when
-                        // its ret field is 0.
-                        if (view != null && bean.ret == 0) {
+                        // its ret field is 0 and it was fetched for the current account.
+                        if (isCurrent(generation) && bean.ret == 0) {
                             view.showChatDetail(bean);
                         }
                     }
@@ -241,22 +264,58 @@
     }
 
     /**
-     * A null new account means logout and stops there. Otherwise KidUtils.compareAccounts
-     * classifies the change and the view is told. Only ACCOUNT_CHANGE or ENTERPRISE_CHANGE also
-     * clears the player's sound history; other types reach the view alone.
+     * A null new account means logout: replies still in flight for the old account are dropped,
+     * the view is told and nothing is fetched. Otherwise KidUtils.compareAccounts classifies the
+     * change and the view is told. Only ACCOUNT_CHANGE or ENTERPRISE_CHANGE also drops replies
+     * still in flight for the old account, clears the player's sound history and fetches the
+     * account's data again; other types reach the view alone.
      */
     public void handleAccountChange(Account oldAccount, Account newAccount) {
         if (newAccount == null) {
+            // Moved before the view is told, so nothing fetched for the old account lands after
+            // the logout notice.
+            accountGeneration++;
             this.view.onAccountLogout();
             return;
         }
 
         ChangeType changeType = KidUtils.compareAccounts(oldAccount, newAccount);
+        boolean accountSwitched = changeType == ChangeType.ACCOUNT_CHANGE
+                || changeType == ChangeType.ENTERPRISE_CHANGE;
+        if (accountSwitched) {
+            // Moved before the view is told, so requests the view makes while handling the notice
+            // already belong to the new account and are not dropped.
+            accountGeneration++;
+        }
         this.view.showAccountChange(changeType);
 
-        if (changeType == ChangeType.ACCOUNT_CHANGE || changeType == ChangeType.ENTERPRISE_CHANGE) {
+        if (accountSwitched) {
             XmPlayerManager.getInstance(MainApplication.getInstance()).clearSoundHistory();
-        }
+            reloadAccountData();
+        }
+    }
+
+    /**
+     * Fetches the account-scoped data again after a switch: always the mine info and register
+     * code, and the badge count and chat reminders only if the view has asked for them before.
+     */
+    private void reloadAccountData() {
+        loadMineInfo();
+        loadRegisterCode();
+        if (badgeCountRequested) {
+            loadBadgeCount();
+        }
+        if (chatDetailRequested) {
+            loadChatDetail();
+        }
+    }
+
+    /**
+     * True when a reply started under the given generation may still reach the view: the view has
+     * not been released and no account switch or logout has happened since the request began.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == accountGeneration;
     }
 
     private void restoreUnfinishedDownloads() {
